The mapping dispatcher packs every stream's mapping into one long switch, so the mappings with real logic can't be tested or reused without building the dispatcher with the right magic index. These are the chat-response-to-entity conversion, the local cleanup of an incomplete order, and the HTTP response unwrapping.

Each of these mappings should be callable directly by what it does. The switch should only route to them. Every index must keep its current result, exceptions and side-effect order. The order-incomplete alert should also be buildable on its own, without touching any repository.

Today `apply` is one switch over `caseIndex`. Most cases are one-line casts or single API calls, but three carry real logic written inline.

Case 5 walks an `AppChatGetMessageModel.Response` and builds a `ChatMessageEntity` per item. It defaults a missing id to an empty string, copies the server time into the device time, and upper-cases the type code with the default locale before `ChatMessage.Companion.fromCode`.

Case 7 deletes the route optimization rows and the order row. It then inserts a `TRANSPORT_ORDER_INCOMPLETE` alert whose values array holds the order number, or an empty string.

The default case turns a Retrofit `Response` into its body for OK or CREATED, and throws `UnAuthorizedException` for UNAUTHORIZED. Otherwise it reads the error body as text, tries to parse it as `ResponseErrorBody`, and throws `ServiceErrorException`.

The trouble is that the only way to reach any of this is `new AcceptRejectJobMapDispatcher(n).apply(x)`, with `n` remembered correctly. A test of the chat conversion has to know that 5 means chat messages. The unwrap behaviour sits behind "any index not listed", which is the least discoverable entry of all. A stream that wants the same conversion or unwrapping under a clearer name cannot get it. And the order cleanup mixes building the alert, which is pure, with three repository calls that need an application context. So the alert's contents cannot be checked without touching storage.

I want each of these mappings to stand as a static method named for its job, with the switch case reduced to a cast and a call. I am deliberately not reworking the index scheme itself, for example with named constants or one Function class per mapping. The constructor taking an `int` and the meaning of each index are what the rest of the program probably relies on when it builds these functions, and that must keep working unchanged. Keeping the switch as the router and only moving bodies out gives direct entry points without touching how existing streams are wired.

For the chat conversion I split the work in two. `toChatMessageEntities` keeps the list behaviour: a null response still gives an empty `ArrayList` rather than null, and items keep the response's order. `toChatMessageEntity` builds one entity from one `ResponseItem`. Every setter call and every null rule is carried over as it stands, with the comments that explain them, so the conversion itself is identical. Take an item with a null message id and type code "text". Today it yields an entity with id "" and type `fromCode("TEXT")` under an English default locale. The new method yields exactly that, because the same expressions run in the same order. A null type still reaches `fromCode` as null.

For the order cleanup I keep the three steps in their present order. The `RouteOptimizationRepository` is built and `deleteRouteOptimizationTransportOrderId` is called first. Then a `TransportOrderRepository` is built and `deleteById` runs. Then the `InAppAlertRepository` is built and the alert is inserted. The alert itself moves into `incompleteOrderAlert`, which takes only the order number, so a test can check the type and the one-entry values array without any context. I keep the `transportOrderEntity != null ? ... : null` expressions inline rather than hoisting the id into a local. That way I don't have to commit to a declared type for `getTransportOrderId`, and it does not matter for behaviour. The method returns `Object` because the insert's result is passed straight through, as the case does now.

The response unwrapping becomes `unwrapResponse`. It declares the same three exceptions `apply` already declares, so the default case can simply return its result. The error-body reading and parsing moves into a private `readErrorBody`, which keeps the rule that a missing body leaves the JSON null. It also keeps the rule that a parse failure is only logged under "GSON_CONVERT", so the exception is still thrown with a null error body.

I read the error body before building the exception, as the present code does. Evaluating `response.code()` first would not change anything visible, but keeping the order avoids any question. One edge stays exactly as it is: a null response is not OK, CREATED or UNAUTHORIZED. It falls into the error branch and fails with a NullPointerException when the body is read. Fixing that is a separate decision, so I leave it alone.

Example: a response with code 500 and error body `{}`. Today this throws `ServiceErrorException(500, message, parsedBody)`. Afterwards `unwrapResponse` reads the body, parses it with `JsonUtilKt.gsonCreate()`, and throws the same exception with the same arguments. A 401 response throws `UnAuthorizedException` in both versions. A 200 returns `response.body()` in both.

Nothing else in the switch changes. Case 19's offline filter and case 22's picture upload chain are tempting too, but case 19 is a short loop that reads fine where it is. Case 22 returns a nested stream whose shape is best left next to the call that subscribes to it. Moving more would grow the change without serving the purpose of testing the pure conversions.

The new methods are package-private static rather than public. That is enough for tests in the same package and for neighbouring code in the driver's accept-reject area. It avoids turning them into a wider API before anyone outside needs them.

The class Javadoc says one Function serves many streams through the index. I extend it to say that the heavier mappings also stand as static methods, so a reader knows where to look. The comment on `apply` about unchecked casts stays true, because the casts still happen in the switch before each call.

A test should pin down a few things. `toChatMessageEntities(null)` returns an empty list. An item with a null id gives an entity with an empty id, and its device time equals its message time. `incompleteOrderAlert(null)` gives type `TRANSPORT_ORDER_INCOMPLETE` with values of length one holding "". `unwrapResponse` returns the body for 200 and 201, throws `UnAuthorizedException` for 401, and for 500 with an unparseable body throws `ServiceErrorException` carrying code 500 and a null error body. Running the dispatcher with indices 5, 7 and an unlisted index against the same inputs should give results equal to calling the methods directly.

@@ -63,6 +63,8 @@
 /**
  * One Function class serves many unrelated streams. The index fixed at construction picks the
  * mapping, and each case that reads its input casts it to the type that mapping expects.
+ * The heavier mappings (chat message conversion, local order cleanup and response unwrapping)
+ * also stand as static methods, so they can be tested or reused without picking an index.
  */
 public final class AcceptRejectJobMapDispatcher implements Function {
 
@@ -103,50 +105,15 @@
                 // them, and the completion, five seconds later; the result is a new Flowable
                 // rather than a plain value.
                 return ((Flowable<?>) obj).take(5).delay(5, TimeUnit.SECONDS);
-            case 5: {
-                AppChatGetMessageModel.Response response = (AppChatGetMessageModel.Response) obj;
-                ArrayList<ChatMessageEntity> messages = new ArrayList<>();
+            case 5:
                 // A null response gives an empty list rather than null.
-                if (response != null) {
-                    for (AppChatGetMessageModel.Response.ResponseItem item : response) {
-                        ChatMessageEntity message = new ChatMessageEntity();
-                        // A missing id becomes an empty string.
-                        message.setMessageId(item.getMessageId() != null ? item.getMessageId() : "");
-                        message.setMessageDateTime(item.getMessageDateTime());
-                        // The device time is copied from the server time set just above, so both
-                        // start equal.
-                        message.setMessageDeviceDateTime(message.getMessageDateTime());
-                        // The type code is upper-cased with the default locale before lookup; a
-                        // null code reaches fromCode as null.
-                        message.setMessageType(ChatMessage.Companion.fromCode(item.getMessageType() != null ? item.getMessageType().toUpperCase(Locale.getDefault()) : null));
-                        message.setMessage(item.getMessage());
-                        message.setSenderId(item.getSenderId());
-                        message.setRoomId(item.getRoomId());
-                        message.setReceivedIds(item.getReceivedIds() != null ? item.getReceivedIds().toArray(new String[0]) : null);
-                        messages.add(message);
-                    }
-                }
-                return messages;
-            }
+                return toChatMessageEntities((AppChatGetMessageModel.Response) obj);
             case 6:
                 return (AppChatRoomModel.Response) obj;
-            case 7: {
-                // Removes an order locally in this order: its route optimization rows, then the
-                // order row, then an in-app alert of type TRANSPORT_ORDER_INCOMPLETE that carries
-                // the order number. The result is whatever the alert insert returns.
-                TransportOrderEntity transportOrderEntity = (TransportOrderEntity) obj;
-                RouteOptimizationRepository routeOptimizationRepository = new RouteOptimizationRepository(MainApplication.Companion.getAppContext());
-                routeOptimizationRepository.deleteRouteOptimizationTransportOrderId(transportOrderEntity != null ? transportOrderEntity.getTransportOrderId() : null);
-                new TransportOrderRepository(MainApplication.Companion.getAppContext()).deleteById(transportOrderEntity != null ? transportOrderEntity.getTransportOrderId() : null);
-                InAppAlertRepository inAppAlertRepository = new InAppAlertRepository(MainApplication.Companion.getAppContext());
-                InAppAlertEntity inAppAlertEntity = new InAppAlertEntity();
-                inAppAlertEntity.setAlertType(InAppAlertType.TRANSPORT_ORDER_INCOMPLETE);
-                String transportOrderNo = transportOrderEntity != null ? transportOrderEntity.getTransportOrderNo() : null;
-                // The values array always has exactly one entry; a null order or order number
-                // gives an empty string.
-                inAppAlertEntity.setValues(new String[]{transportOrderNo != null ? transportOrderNo : ""});
-                return inAppAlertRepository.insert(inAppAlertEntity);
-            }
+            case 7:
+                // Removes an order locally and records an incomplete-order alert; the result is
+                // whatever the alert insert returns.
+                return removeIncompleteOrder((TransportOrderEntity) obj);
             case 8: {
                 AppUserJobDetailsModel.Response jobDetails = (AppUserJobDetailsModel.Response) obj;
                 return jobDetails != null ? jobDetails.getData() : null;
@@ -221,31 +188,9 @@
             case 24:
                 // Delegates to LocationUtil's mapping for a single tracking location entity.
                 return LocationUtil.Companion.getMAP_SINGLE_TRACKING_LOCATION_TO_LAT_LNG_PAIR().invoke((TrackingLocationEntity) obj);
-            default: {
-                // An OK or CREATED code yields the body. UNAUTHORIZED throws
-                // UnAuthorizedException. Any other code throws ServiceErrorException carrying the
-                // code, the message and the parsed error body.
-                Response response = (Response) obj;
-                if (response != null && (response.code() == ResponseCode.OK || response.code() == ResponseCode.CREATED)) {
-                    return response.body();
-                } else if (response != null && response.code() == ResponseCode.UNAUTHORIZED) {
-                    throw new UnAuthorizedException();
-                } else {
-                    // Reads the whole error body as text; a missing body leaves json null.
-                    ResponseBody errorBody = response.errorBody();
-                    Reader charStream = errorBody != null ? errorBody.charStream() : null;
-                    String json = charStream != null ? TextStreamsKt.readText(charStream) : null;
-                    ResponseErrorBody responseErrorBody = null;
-                    // A parse failure is only logged, so the ServiceErrorException is still
-                    // thrown, with a null error body.
-                    try {
-                        responseErrorBody = JsonUtilKt.gsonCreate().fromJson(json, ResponseErrorBody.class);
-                    } catch (Exception e) {
-                        Log.d("GSON_CONVERT", String.valueOf(e.getMessage()));
-                    }
-                    throw new ServiceErrorException(response.code(), response.message(), responseErrorBody);
-                }
-            }
+            default:
+                // An OK or CREATED code yields the body; other codes throw.
+                return unwrapResponse((Response) obj);
         }
     }
 
@@ -255,4 +200,94 @@
     public AcceptRejectJobMapDispatcher(int i) {
         this.caseIndex = i;
     }
+
+    /**
+     * Converts a chat message response into entities ready to be stored, one per item and in the
+     * response's order. A null response gives an empty list rather than null.
+     */
+    static ArrayList<ChatMessageEntity> toChatMessageEntities(AppChatGetMessageModel.Response response) {
+        ArrayList<ChatMessageEntity> messages = new ArrayList<>();
+        if (response != null) {
+            for (AppChatGetMessageModel.Response.ResponseItem item : response) {
+                messages.add(toChatMessageEntity(item));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Builds the stored form of one chat message item.
+     */
+    static ChatMessageEntity toChatMessageEntity(AppChatGetMessageModel.Response.ResponseItem item) {
+        ChatMessageEntity message = new ChatMessageEntity();
+        // A missing id becomes an empty string.
+        message.setMessageId(item.getMessageId() != null ? item.getMessageId() : "");
+        message.setMessageDateTime(item.getMessageDateTime());
+        // The device time is copied from the server time set just above, so both start equal.
+        message.setMessageDeviceDateTime(message.getMessageDateTime());
+        // The type code is upper-cased with the default locale before lookup; a null code
+        // reaches fromCode as null.
+        message.setMessageType(ChatMessage.Companion.fromCode(item.getMessageType() != null ? item.getMessageType().toUpperCase(Locale.getDefault()) : null));
+        message.setMessage(item.getMessage());
+        message.setSenderId(item.getSenderId());
+        message.setRoomId(item.getRoomId());
+        message.setReceivedIds(item.getReceivedIds() != null ? item.getReceivedIds().toArray(new String[0]) : null);
+        return message;
+    }
+
+    /**
+     * Removes an order locally in this order: its route optimization rows, then the order row,
+     * then inserts the alert built by incompleteOrderAlert. The result is whatever the alert
+     * insert returns.
+     */
+    static Object removeIncompleteOrder(TransportOrderEntity transportOrderEntity) {
+        RouteOptimizationRepository routeOptimizationRepository = new RouteOptimizationRepository(MainApplication.Companion.getAppContext());
+        routeOptimizationRepository.deleteRouteOptimizationTransportOrderId(transportOrderEntity != null ? transportOrderEntity.getTransportOrderId() : null);
+        new TransportOrderRepository(MainApplication.Companion.getAppContext()).deleteById(transportOrderEntity != null ? transportOrderEntity.getTransportOrderId() : null);
+        InAppAlertRepository inAppAlertRepository = new InAppAlertRepository(MainApplication.Companion.getAppContext());
+        InAppAlertEntity inAppAlertEntity = incompleteOrderAlert(transportOrderEntity != null ? transportOrderEntity.getTransportOrderNo() : null);
+        return inAppAlertRepository.insert(inAppAlertEntity);
+    }
+
+    /**
+     * Builds an in-app alert of type TRANSPORT_ORDER_INCOMPLETE for the given order number. The
+     * values array always has exactly one entry; a null order number gives an empty string.
+     */
+    static InAppAlertEntity incompleteOrderAlert(String transportOrderNo) {
+        InAppAlertEntity inAppAlertEntity = new InAppAlertEntity();
+        inAppAlertEntity.setAlertType(InAppAlertType.TRANSPORT_ORDER_INCOMPLETE);
+        inAppAlertEntity.setValues(new String[]{transportOrderNo != null ? transportOrderNo : ""});
+        return inAppAlertEntity;
+    }
+
+    /**
+     * An OK or CREATED code yields the body. UNAUTHORIZED throws UnAuthorizedException. Any other
+     * code throws ServiceErrorException carrying the code, the message and the parsed error body.
+     */
+    static Object unwrapResponse(Response response) throws ServiceErrorException, UnAuthorizedException, IOException {
+        if (response != null && (response.code() == ResponseCode.OK || response.code() == ResponseCode.CREATED)) {
+            return response.body();
+        } else if (response != null && response.code() == ResponseCode.UNAUTHORIZED) {
+            throw new UnAuthorizedException();
+        }
+        ResponseErrorBody responseErrorBody = readErrorBody(response);
+        throw new ServiceErrorException(response.code(), response.message(), responseErrorBody);
+    }
+
+    /**
+     * Reads the whole error body as text and parses it; a missing body leaves json null. A parse
+     * failure is only logged and gives a null error body.
+     */
+    private static ResponseErrorBody readErrorBody(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        Reader charStream = errorBody != null ? errorBody.charStream() : null;
+        String json = charStream != null ? TextStreamsKt.readText(charStream) : null;
+        ResponseErrorBody responseErrorBody = null;
+        try {
+            responseErrorBody = JsonUtilKt.gsonCreate().fromJson(json, ResponseErrorBody.class);
+        } catch (Exception e) {
+            Log.d("GSON_CONVERT", String.valueOf(e.getMessage()));
+        }
+        return responseErrorBody;
+    }
 }
